Forms know which field had the focus before a toolbar or form button was pressed, but only as a bare component. A program that needs the field's name, such as its database column, has to compare the component against every candidate in the field maps one by one. There is also no shared way to find a field by name without knowing which map holds it, or to give the focus back to that field once the button's work is done. The base class should offer all three, so programs stop repeating these loops and focus calls.

Today the base panel tracks focus in a single private field, compFocus. setDatiFocus attaches a FocusAdapter to every component in txt_vett, txa_vett, cmb_vett, chk_vett, rad_vett and txp_vett, and that adapter stores the component on focusGained. getCompFocus hands the component back. Buttons are deliberately left out of that list, so pressing a button does not overwrite the field the user was working in. That part is sound.

The gap is in what callers can do with the result. Each map is keyed by the field name, usually the database column, but getCompFocus returns only the component. One of the confection programs, for example, compares getCompFocus() with txt_vett.get("macconfez_compcode_"+x) for each x to work out which row the user was on. Every program that wants the name has to reconstruct the reverse lookup itself, and has to know which map the field lives in.

I want three things on the base class. The first is the name of the field that had the focus. The second is a lookup of a field by name across all the focusable maps. The third is a way to return the focus to the remembered field after a button action, such as a lookup dialog or a check, has moved it elsewhere. All three rest on the same notion of "the data fields of this form", which today lives only as an inline Arrays.asList inside setDatiFocus.

For that reason I first pull the list of maps into a private helper, campiVett, and have setDatiFocus iterate over it. The set of maps and their order stay exactly as they are now: txt, txa, cmb, chk, rad, txp. setDatiFocus therefore attaches the same listeners to the same components. The new methods then share one definition, and a future map added to the helper is seen both by focus tracking and by the lookups. Duplicating the six names in each method would let them drift apart, which is the awkwardness I am removing. The helper needs java.util.List as its return type, so that import joins the others.

getCompFocusName walks the maps from the helper and compares each entry's value with compFocus by identity. It returns the key on the first match. Identity is the right comparison because the maps hold the very component instances the listener stored. If nothing has had the focus yet it returns null straight away. It also returns null if the stored component is no longer in any map, which can probably happen when a program rebuilds a panel. As an example, if the user was in the text field registered as "macconfez_compcode_2" and then pressed a button, getCompFocus today returns that MyTextField and nothing more. getCompFocusName returns the string "macconfez_compcode_2", which the caller can split or compare directly. Right after the form opens, before any field gains focus, both return null.

getCampo(nome) searches the same maps in the same order and returns the first non-null hit. Field names are keys within each map and normally unique across maps in a program. If a program did reuse a name in two maps, the text field would win because txt_vett comes first, and that is a predictable rule. Labels, buttons and panels are not searched. That matches the helper's meaning of focusable data fields and keeps getCampo consistent with getCompFocusName: a name returned by one can always be resolved by the other. A caller asking for a label still uses lbl_vett as before.

ripristinaFocus returns the focus to compFocus. It refuses, returning false, when there is no stored component or when the component is not showing, not enabled or not focusable. Otherwise it returns the result of requestFocusInWindow. I choose requestFocusInWindow rather than requestFocus because the recommended call does not try to raise the window. After a modal dialog closes, the form's window is already the active one. The boolean lets a caller fall back to another field if restoring is not possible, for instance when settaStato has just disabled the remembered field. When the focus does come back, the FocusAdapter records the same component again, so compFocus stays consistent.

One edge case deserves a note: an editable combo box delivers focus to its editor, so the listener on the MyComboBox itself may not fire for it. That behaviour is unchanged, since tracking is attached exactly as before. In that situation getCompFocusName simply reports the last field whose listener did fire, which is what getCompFocus already reports.

Nothing existing changes for callers. getCompFocus keeps its signature and its value. setDatiFocus keeps its package visibility and parameters, and the form code calls it with (fl, null) as before. The comment on setDatiFocus mentions that the recorded focus now also serves the name lookup and the restore. I update it so it does not claim getCompFocus is the only consumer. The new methods are public and return plain types, so programs in every package can use them.

A test should open a simple program and give the focus to a named text field. It should then assert that getCompFocusName returns that name and that getCampo with the same name returns the same instance as txt_vett. It should move the focus to a button, call ripristinaFocus, and check that it returns true and that the text field is focused again. A second case should disable the field first and expect false. A third should check that getCompFocusName and getCampo return null for a program where no field has had the focus and for an unknown name, respectively.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -90,7 +91,43 @@
 	}
 
 	/**
-	 * Tutti i campi registrano il fuoco per getCompFocus; quelli fuori da keys (i campi dati)
+	 * Il nome (chiave nelle mappe *_vett) del campo che aveva il fuoco prima del pulsante premuto;
+	 * null se nessun campo ha ancora avuto il fuoco o se il campo non e' piu' nelle mappe.
+	 */
+	public String getCompFocusName() {
+		if (compFocus == null) return null;
+		for (Map<String, ? extends Component> vett : campiVett()) {
+			for (Map.Entry<String, ? extends Component> entry : vett.entrySet()) {
+				if (entry.getValue() == compFocus) return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Il campo dati con il nome indicato, cercato nelle mappe dei campi che ricevono il fuoco
+	 * (txt, txa, cmb, chk, rad, txp in quest'ordine); null se non esiste.
+	 */
+	public Component getCampo(String nome) {
+		for (Map<String, ? extends Component> vett : campiVett()) {
+			Component comp = vett.get(nome);
+			if (comp != null) return comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Riporta il fuoco sul campo che lo aveva prima del pulsante premuto. Ritorna false se non c'e'
+	 * un campo da riprendere o se il campo non e' visibile, abilitato o in grado di avere il fuoco.
+	 */
+	public boolean ripristinaFocus() {
+		if (compFocus == null || !compFocus.isShowing() || !compFocus.isEnabled() || !compFocus.isFocusable()) return false;
+		return compFocus.requestFocusInWindow();
+	}
+
+	/**
+	 * Tutti i campi registrano il fuoco per getCompFocus, getCompFocusName e ripristinaFocus;
+	 * quelli fuori da keys (i campi dati)
 	 * ricevono anche il listener fl.
 	 */
 	void setDatiFocus(FocusListener fl, Container keys) {
@@ -99,11 +136,16 @@
 				compFocus = e.getComponent();
 			}
 		};
-		for (Map<String, ? extends Component> vett : Arrays.<Map<String, ? extends Component>>asList(txt_vett, txa_vett, cmb_vett, chk_vett, rad_vett, txp_vett)) {
+		for (Map<String, ? extends Component> vett : campiVett()) {
 			for (Component comp : vett.values()) {
 				comp.addFocusListener(rec);
 				if (keys == null || !SwingUtilities.isDescendingFrom(comp, keys)) comp.addFocusListener(fl);
 			}
 		}
 	}
+
+	/** Le mappe dei campi che ricevono il fuoco (etichette, pulsanti e pannelli esclusi). */
+	private List<Map<String, ? extends Component>> campiVett() {
+		return Arrays.<Map<String, ? extends Component>>asList(txt_vett, txa_vett, cmb_vett, chk_vett, rad_vett, txp_vett);
+	}
 }
